In the input dialog, the setup for a caller name and the setup for a phone number are written out separately, although they follow the same steps and differ only in their title, default text and keyboard. A correction made for one kind can easily miss the other, and the bare numbers 1 and 2 do not say which kind a branch serves. State the shared setup once and make the two kinds recognisable by name in the code. What users see, what callers pass and how any other type value is treated must stay as they are.

The view setup branches on `inputType`, and each branch does the same work in the same order: set the title, set the hint, fill the box with either the preset value or the default string, then choose the input type. Only three things really vary between them: the title resource, the default string resource and the `InputType` constant. Everything else is a second copy, including the whole `StringUtils.isEmpty(initialValue)` decision.

The copy matters because the branches carry a rule that is easy to break on one side only. The hint and the fallback text have to be the same string, and today each branch names that resource twice to make it so. Anyone who swaps the default for phone numbers has to change both the hint line and the `setText` line, and anyone who alters how an empty preset is handled has to do it in both branches. The comment explaining the rule sits in the first branch only, so a reader of the second has to infer that it applies there too.

I want one private method, `bindInput`, that takes the title resource, the default text resource and the keyboard type. It resolves the default text once into a local and uses that local for both the hint and the fallback, so the two cannot drift apart. The explanation of why the box starts with the hint string moves onto that method, where it covers both kinds. The remark comparing the two keyboards stays with the branches, since that is where the choice is still made.

I considered keeping the branches but having them only assign locals, with the shared calls after them. That would need a guard for a type that is neither 1 nor 2, because today such a value matches no branch and the title, hint, text and input type are left alone. Calling a method from inside each branch keeps that behaviour with no extra condition. An enum for the type would read well too, but `VirtualCallFragment` passes its type straight into `showWithType`, and the listener interface takes an `int`, so changing the type would reach beyond this class for little gain.

The literals 1 and 2 become the private constants `TYPE_PERSON` and `TYPE_NUMBER`. They keep the same values, so a caller passing a plain number still lands in the same branch. I keep them private because this work is about reading the class more easily, not about offering callers a new way to use it.

Two inputs show that the result holds. With type 1 and an empty initial value, the present lines set the hint to `pub_call_show_unknown_number` and then set the same string as the text, with `TYPE_CLASS_TEXT`; the new method resolves that resource once and applies it to both, with the same input type. With type 2 and "5551234", the present lines set the `pub_call_show_default_call_number` hint, put "5551234" in the box and choose `TYPE_CLASS_NUMBER`; the new call does the same, because the preset is not empty and so wins over the default. A type of 3 still enters neither branch.

Order needs some care. The length filter is installed before the branching, so a preset must still be set after it, and that remains true because `bindInput` is called from the same spot. Inside the method I keep the sequence title, hint, text, input type, so the keyboard type is still applied after the text. For the strings I use `getContext().getString(...)`, which is the platform's shorthand for going through the context's resources, so the same context supplies the same text. Marking the two resource parameters with `@StringRes` needs one import, and it lets lint object if the keyboard constant is passed in a resource position.

A test should pin down title, hint, text and input type for both kinds, each with a null, an empty and a filled preset, and check that the hint equals the text whenever the preset is missing. One more case should show the dialog with an unknown type and confirm that those four properties keep their layout values.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +33,10 @@
  * 输入框选择弹窗（昵称/号码）
  */
 public class InputDialog extends BaseCenterDialogFragment {
+
+    // Values of inputType that callers pass to showWithType.
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_NUMBER = 2;
 
     private TextView tvTitle;
     private EditText etContent;
@@ -79,30 +84,13 @@
         etContent.setFilters(new InputFilter[]{new MaxLengthFilter(20, getContext())});
 
         // 根据inputType设置UI
-        if (inputType == 1) {
-            tvTitle.setText(getContext().getResources().getString(R.string.pub_call_show_input_call_person));
-            etContent.setHint(getContext().getResources().getString(R.string.pub_call_show_unknown_number));
-
-            // A null or empty initial value fills the box with the same string used as the hint,
-            // so the user starts from the default text and can edit it.
-            if (StringUtils.isEmpty(initialValue)) {
-                etContent.setText(getContext().getResources().getString(R.string.pub_call_show_unknown_number));
-            } else {
-                etContent.setText(initialValue);
-            }
-            // Type 1 allows any text, while type 2 below switches to a numeric keyboard.
-            etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        } else if (inputType == 2) {
-            tvTitle.setText(getContext().getResources().getString(R.string.pub_call_show_input_call_number));
-            etContent.setHint(getContext().getResources().getString(R.string.pub_call_show_default_call_number));
-
-            if (StringUtils.isEmpty(initialValue)) {
-                etContent.setText(getContext().getResources().getString(R.string.pub_call_show_default_call_number));
-            } else {
-                etContent.setText(initialValue);
-            }
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (inputType == TYPE_PERSON) {
+            // A person allows any text, while a number below switches to a numeric keyboard.
+            bindInput(R.string.pub_call_show_input_call_person,
+                    R.string.pub_call_show_unknown_number, InputType.TYPE_CLASS_TEXT);
+        } else if (inputType == TYPE_NUMBER) {
+            bindInput(R.string.pub_call_show_input_call_number,
+                    R.string.pub_call_show_default_call_number, InputType.TYPE_CLASS_NUMBER);
         }
 
         tvConfirm.setOnClickListener(v -> onConfirmClick(v));
@@ -121,6 +109,19 @@
         dismiss();
     }
 
+    /**
+     * Fills in the title, hint, starting text and keyboard type. A null or empty initial value
+     * fills the box with the same string used as the hint, so the user starts from the default
+     * text and can edit it.
+     */
+    private void bindInput(@StringRes int titleRes, @StringRes int defaultTextRes, int keyboardType) {
+        String defaultText = getContext().getString(defaultTextRes);
+        tvTitle.setText(getContext().getString(titleRes));
+        etContent.setHint(defaultText);
+        etContent.setText(StringUtils.isEmpty(initialValue) ? defaultText : initialValue);
+        etContent.setInputType(keyboardType);
+    }
+
     public void setListener(OnInputConfirmListener listener) {
         this.listener = listener;
     }
